The workflow action request always stores a copy of the active session on its parsed values, taken from the servlet call that builds the request. Code that builds one of these requests outside a normal call has no way to say which session the action should run under: a scheduled job, or a workflow step acting for another user. It is stuck with whatever the active session happens to be. Callers should be able to supply the session themselves when building the request, or change it later. Replacing the document must keep that choice. When no session is supplied, nothing changes.

Today the class builds a fresh `mainObject` in `initialize`, has a `StructureArrangerDOMImpl` fill it from the document's root element, and then asks `getActiveSession()` for the current `Request.ActiveSession`. It copies that session's user, country, language, profile, method, session id, authority id and IP address into a new `Session` and stores it with `mainObject.writeSession`. That copy is the only route by which a session reaches the parsed values. Both the constructor and `setDocument` go through `initialize`, so the stored session is always the active one at the moment the document is parsed.

That is right for a request arriving through a servlet. It is a gap for code that creates the request itself, which the public `Document` constructor plainly allows. A caller that wants the action recorded under a different user, or under a session it already holds, has no hook. It can only replace the document, and that rereads the active session again. The constructor's own comment says it is the only constructor, which confirms there is no other way in.

I want an optional explicit session. I add a second constructor that takes a `Document` and a `Session`. I also add a public `setExplicitSession(Session)` to change or clear it after construction, and a `hasExplicitSession()` query so callers can tell which source is in effect. The explicit session lives in a new private field, `explicitSession`, next to `mainObject`. It has to sit on the wrapper rather than only on `mainObject`, because `initialize` throws `mainObject` away every time the document is replaced.

The session choice moves into a private `resolveSession()`. If `explicitSession` is non-null it is returned as is. Otherwise the method does exactly what `initialize` does now: it reads `getActiveSession()` and builds a new `Session` from the same eight accessors in the same order. `initialize` then just writes `resolveSession()` into `mainObject`. Keeping one method means the constructor path, the `setDocument` path and `setExplicitSession` cannot drift apart.

I store the explicit `Session` itself rather than a copy. Building a copy would need accessors on `Session` that this class does not use anywhere, and the caller is handing over a session it owns anyway. The active session has to be copied because its type differs from what `writeSession` takes. An explicit one already has the right type.

I considered putting a session parameter on `setDocument` instead. But `setDocument(Document)` is final and comes from the superclass contract, and an overload would leave it unclear whether the plain form should keep or drop an earlier choice. Instead the explicit session is sticky. `setDocument(Document)` still reparses into a new `mainObject`, and `initialize` reapplies the stored session through `resolveSession()`. I extend the comment in `setDocument` to say the explicit session survives while the parsed values do not. I also rewrite the header comment, which currently says the active session is always copied in.

`setExplicitSession` does not reparse the document. It updates the field and calls `mainObject.writeSession(resolveSession())` on the current `mainObject`, so the values already parsed stay in place. Passing null clears the override, and the request goes back to a fresh copy of the active session. `resolveSession` declares `InvalidRequest`, because `initialize` already catches that type inside the same try block where the active session is read. `initialize` keeps its existing catch, and `setExplicitSession` wraps `InvalidRequest` in a `RuntimeException` the same way `initialize` does. That keeps the new public method free of checked exceptions, like the constructor and `setDocument`.

There is an ordering detail in the new constructor. `super(requestDocument)` must run first, so the field can only be assigned afterwards, followed by the explicit `initialize()` call the existing constructor already makes. If the superclass constructor itself calls `setDocument` (which probably it does not, given the explicit call), that early `initialize` would see a null field and use the active session. The later call would then rebuild `mainObject` with the explicit one, so the end state is still correct.

For example, take a request built with the one-argument constructor while the active session's user is "alice". Under both the present and the new lines, `mainObject` holds a new `Session` whose user is "alice", and under the new lines `hasExplicitSession()` is false. Now take a request built with the two-argument constructor and a `Session` prepared for a batch user. Under the new lines `mainObject` holds that exact `Session` object and `hasExplicitSession()` is true. After `setDocument` with another document, the getters reflect the new document, but the stored session is still the batch one. After `setExplicitSession(null)`, the stored session becomes a fresh copy of the active session, with user "alice" again.

Tests should cover several cases. The one-argument constructor must still store a copy of the active session. The two-argument constructor with null must behave identically. A non-null explicit session must be the one stored, and it must survive `setDocument`. `setExplicitSession` must swap the session without changing what `getWfAction` returns. `validateMandatoryFields` and `existsWfAction` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM request document as an ICenBdiWfActionManagerRequest. Building the object or
  * replacing its document creates a fresh mainObject and has a StructureArrangerDOMImpl fill it
- * from the document's root element. The active session is then copied into it. The getters read
+ * from the document's root element. A session is then stored in it: the explicit session supplied
+ * by the caller when there is one, otherwise a copy of the active session. The getters read
  * from mainObject, and validateMandatoryFields asks that same arranger to check the top-level
  * structure.
  */
@@ -32,9 +33,15 @@
 	 */
 	private ICenBdiWfActionManagerRequest.__CenBdiWfActionManager__ mainObject;
 	
+	/**
+	 * Session supplied by the caller instead of the active session; null means the active session
+	 * is copied. Unlike mainObject it is kept when the document is replaced.
+	 */
+	private Session explicitSession;
+	
     /** Creates a new CenBdiWfActionManagerRequestDOMImpl object
      * 
-     * This is the only constructor for this class
+     * The active session is copied into the parsed request values
      * 
      * @param requestDocument               Request document for this object
      */
@@ -43,10 +50,25 @@
         initialize();
     }
     
+    /** Creates a new CenBdiWfActionManagerRequestDOMImpl object bound to an explicit session
+     * 
+     * The given session is stored in the parsed request values instead of a copy of the active
+     * session, and it is kept when the document is later replaced through setDocument.
+     * 
+     * @param requestDocument               Request document for this object
+     * @param session                       Session for this request; null uses the active session
+     */
+    public CenBdiWfActionManagerRequestDOMImpl(Document requestDocument, Session session)  {
+        super(requestDocument);
+        this.explicitSession = session;
+        initialize();
+    }
+    
     public final void setDocument(Document requestDocument) {
         super.setDocument(requestDocument);
         // super.setDocument must run first so initialize reads the new document; values parsed
-        // from the previous document are dropped with the old mainObject.
+        // from the previous document are dropped with the old mainObject, while an explicit
+        // session, if any, is stored again in the new one.
         initialize();
     }
 
@@ -61,9 +83,7 @@
             // through readArranger.
             mainObject.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
-            Request.ActiveSession session = getActiveSession();
-            mainObject.writeSession(new Session(session.getUser(), 
-                    session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
+            mainObject.writeSession(resolveSession());
         } catch (InvalidValueFormatException ex) {
             // Format errors met while filling are rethrown unchecked, so neither the constructor
             // nor setDocument declares checked exceptions.
@@ -71,6 +91,42 @@
         } catch (InvalidRequest ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns the session to store in mainObject: the explicit session when one was supplied,
+     * otherwise a copy of the active session.
+     */
+    private Session resolveSession() throws InvalidRequest {
+        if (explicitSession != null) {
+            return explicitSession;
+        }
+        Request.ActiveSession session = getActiveSession();
+        return new Session(session.getUser(), 
+                session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress());
+    }
+
+    /**
+     * Sets the session stored for this request without parsing the document again. Passing null
+     * goes back to a copy of the active session.
+     * 
+     * @param session                       Session for this request, or null
+     */
+    public void setExplicitSession(Session session) {
+        explicitSession = session;
+        try {
+            mainObject.writeSession(resolveSession());
+        } catch (InvalidRequest ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * @return true when the stored session was supplied by the caller rather than copied from
+     *         the active session
+     */
+    public boolean hasExplicitSession() {
+        return explicitSession != null;
     }
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
